The favourites list drops starred contacts. Entries are merged by display name, so two different starred people who happen to share a name show as a single row, and every starred contact without a name collapses into one row labelled "null". Such hidden contacts cannot be opened or unstarred from the list. A contact with several numbers also shows whichever number the provider returns first, even when one is marked primary. Each starred contact should get exactly one row of its own, showing its primary number when it has one and a readable label when it has no name.

Right now loadContacts walks Phone rows for starred contacts and keeps a HashSet of display names, called contactsSet. A ContactEntry is added only when its name has not been seen yet. The comment there even spells out the intent: one entry per name as written. The name is simply the wrong key, because names are not identities. Two starred contacts both called "Ann Lee" with contact IDs 7 and 9 produce Phone rows with different CONTACT_ID values, and only the first one that arrives is kept. The second one is gone from the list entirely.

The nameless case is worse. HashSet accepts null, so the first starred contact with a null DISPLAY_NAME claims the null key and every later nameless contact is dropped. Once a row is dropped, the user cannot reach that contact from this screen at all. The unstar listeners work from contacts.get(holder.getAdapterPosition()).getContactId(), so a contact that never got a row can never be unstarred here either. Only the first one could be.

What the dedupe is really there for is the fact that the query returns one Phone row per number. A contact with three numbers yields three rows. Deduplicating by contact ID solves exactly that and nothing more, and the CONTACT_ID column is already in the projection. So I key the bookkeeping on id instead of name. The first row for an ID adds the entry. Later rows for the same ID are ignored unless they improve on it.

That leads to the second half of the problem. Which number a multi-number contact shows currently depends only on the provider's default order, because queryContacts passes no sort order. The data rows carry IS_PRIMARY, and CommonDataKinds.Phone exposes it through the data columns. I add it to the projection and read it as an int, treating non-zero as primary.

For that I use a HashMap from id to the index of the kept entry, plus a small set of ids whose kept entry is already primary. When a later row is primary and the kept entry is not, I replace the entry in place with contacts.set at the same index. That way the list order, the position the first row established, does not move. A second primary row for the same contact, which should not normally happen, cannot override the first.

I considered sorting the query so the primary number comes first, which would have let me keep a plain "first one wins" set. But adding a sort order to queryContacts changes the order of the whole list, and that is a visible change nobody asked for. Keeping the default order and doing the preference inside the loop leaves the ordering alone.

Take a contact with ID 12 whose rows arrive as 555-0001 with is_primary 0 and then 555-0002 with is_primary 1. Today it shows 555-0001. With the change, the entry at its index is replaced and it shows 555-0002. For the two "Ann Lee" contacts, today the list has one entry, for id 7. Afterwards it has two, for ids 7 and 9, in the order the provider returned them.

The returned map is a separate matter. It stays keyed by display name, with a later row overwriting an earlier one. Known callers of loadContacts ignore the return value, but I do not want to change its shape under anyone, so contactsMap.put(name, contactUri) stays exactly as it is. The javadoc of loadContacts has to say that entries are now one per contact ID with the primary preference. The javadoc of queryContacts currently claims the provider order decides which duplicate name keeps its list entry, and that is no longer true. It now decides the list order, the number of a contact with no primary, and the map winner. The per-row block that rebuilds the adapter stays correct: the first row still always adds an entry, so its empty branch still cannot run.

Two things in onBindViewHolder depend on names being unique, and they have to follow. The swipe binding key is String.valueOf of the Contact itself. Two rows that are now allowed to look alike could collide in the shared RevealManager in exclusive mode, for instance if toString renders the name and number. Opening one row would then count as the other's state. The contact ID is now guaranteed unique per list, so I key on String.valueOf(getContactId()). Using valueOf means it works whatever type getContactId returns, and the unstar listeners already concatenate that same value into a selection string.

The other is the label. Multiple nameless contacts now each get a row, and today the builder would print "null" on each of them, leaving the user unable to tell them apart. When getDisplayName is null or blank, I show the phone number in the name line instead. The number line is untouched, so a null number still reads "null" through the builder, as it does now, and I keep that remark in the comment. The read still goes through holder.getAdapterPosition(), as the existing code does. I fetch the Contact once into a local for the name line, while the number line still fetches it a second time.

Edge cases worth thinking through: a contact whose only rows are non-primary keeps its first number, as before. A contact with a single row is unaffected. If id were ever null, HashMap tolerates a null key, so those rows would collapse to one entry much as the old null-name case did. Phone rows always carry a contact ID, though, so this is probably unreachable. Since contacts.clear() still runs first and the index map is rebuilt per call, repeated loads from onCreateView and onResume do not leak stale indices.

A test should pin down several things. Two starred contacts with identical display names yield two entries with their own IDs. Two nameless starred contacts yield two entries, and each binds the number as its visible name. A contact whose primary number arrives second ends up showing that number at the position of its first row. The list size equals the number of distinct starred contact IDs. Binding two same-named rows should register two distinct keys with the RevealManager.

@@ -166,7 +166,9 @@
     }
 
     /**
-     * Rebuilds contacts from Phone rows (one per phone number) of starred contacts. Returns a map
+     * Rebuilds contacts from Phone rows (one per phone number) of starred contacts, keeping one
+     * entry per contact ID. A contact with several numbers is listed once, with the number marked
+     * primary when there is one and otherwise the first number the provider returns. Returns a map
      * from display name to an intent URI string for ACTION_VIEW on Phone.CONTENT_URI with the
      * contact ID appended; a later row with the same name overwrites the earlier value in the map.
      */
@@ -176,7 +178,12 @@
         // duplicate entries.
         contacts.clear();
         Map<String, String> contactsMap = new HashMap<>();
-        Set<String> contactsSet = new HashSet<>();
+        // Position in contacts of the entry already kept for each contact ID, so a later primary
+        // number can take the place of the first one seen.
+        Map<String, Integer> entryIndexById = new HashMap<>();
+        // IDs whose kept entry already carries the primary number; a second primary row for the
+        // same contact cannot replace it.
+        Set<String> primaryIds = new HashSet<>();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         // The selection is a literal SQL condition with no arguments, matching rows whose STARRED
         // column is 1.
@@ -185,7 +192,8 @@
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
-                        ContactsContract.CommonDataKinds.Phone.STARRED},
+                        ContactsContract.CommonDataKinds.Phone.STARRED,
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.STARRED + "='1'");
         // An empty result skips the loop entirely, so no view is touched here and the callers
         // decide how the empty state looks.
@@ -203,13 +211,24 @@
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String photo_uri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
             String starred = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
+            boolean primary = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0;
 
 
             contactsMap.put(name, contactUri);
-            // One entry per name as written, so "Ann Lee" and "AnnLee" stay two entries.
-            if (!contactsSet.contains(name)) {
+            // One entry per contact ID, so two starred contacts that share a display name, or that
+            // have none, each keep their own entry.
+            Integer index = entryIndexById.get(id);
+            if (index == null) {
+                entryIndexById.put(id, contacts.size());
                 contacts.add(new ContactEntry(id, name, number, photo_uri, starred));
-                contactsSet.add(name);
+                if (primary) {
+                    primaryIds.add(id);
+                }
+            } else if (primary && !primaryIds.contains(id)) {
+                // A later row holding the contact's primary number replaces the first one seen,
+                // at the same position in the list.
+                contacts.set(index, new ContactEntry(id, name, number, photo_uri, starred));
+                primaryIds.add(id);
             }
 
             // This block runs once per row, not after the loop. The first row always adds an
@@ -236,8 +255,8 @@
 
     /**
      * Queries Phone.CONTENT_URI with no selection arguments and no sort order, so rows come in the
-     * provider's default order. That order decides which duplicate name keeps its list entry and
-     * which wins in the map.
+     * provider's default order. That order decides the order of the list, which number a contact
+     * without a primary number shows, and which duplicate name wins in the map.
      */
     public final Cursor queryContacts(String[] projection, String selection) {
         return getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, null);
@@ -349,9 +368,9 @@
             if (contacts == null || position < 0 || position >= contacts.size()) {
                 return;
             }
-            // The swipe binding key comes from the Contact's string form, so rows are told apart
-            // only as far as its toString distinguishes them.
-            String rowKey = String.valueOf(contacts.get(position));
+            // The swipe binding key is the contact ID, which loadContacts keeps unique, so rows for
+            // contacts with the same name or number keep separate swipe states.
+            String rowKey = String.valueOf(contacts.get(position).getContactId());
             // In edit mode the row shows the delete icon and its drag is locked; otherwise the
             // detail icon shows and the swipe layout is bound to the shared manager under rowKey.
             if (AppPrefs.getBooleanPref("editclick")) {
@@ -367,10 +386,16 @@
             // The delete layout behind the swipe and the edit-mode delete icon show the same
             // confirmation text, through two listener classes.
             holder.deleteLayout.setOnClickListener(new UnfavouriteClickListener(holder));
-            // The text reads the contact at getAdapterPosition() rather than at position;
-            // appending through the builder turns a null name or number into the text "null".
+            // The text reads the contact at getAdapterPosition() rather than at position. A contact
+            // without a display name, which keeps its own row, shows its number as the name;
+            // appending through the builder still turns a null number into the text "null".
+            Contact shown = holder.adapter.contacts.get(holder.getAdapterPosition());
+            String shownName = shown.getDisplayName();
+            if (shownName == null || shownName.trim().isEmpty()) {
+                shownName = shown.getPhoneNumber();
+            }
             holder.nameText.setText(new StringBuilder().append("").
-                    append(holder.adapter.contacts.get(holder.getAdapterPosition()).getDisplayName()).toString());
+                    append(shownName).toString());
             holder.numberText.setText(new StringBuilder().append("").
                     append(holder.adapter.contacts.get(holder.getAdapterPosition()).getPhoneNumber()).toString());
             holder.detailImage.setOnClickListener(new DetailClickListener(holder));
